Coupon click counts are meant to reach the server, but when they don't, nothing says why. Both the network check and the upload swallow their failures silently, so a row can stay marked as unsynced indefinitely with no trace. The log tag also names the wrong presenter, and nothing is ever logged with it. The counting and sync flow should leave a readable trail in logcat: when a click is stored or incremented, when an upload starts, is skipped, succeeds or fails, and how many rows were marked synced. Behaviour, stored data and requests must stay exactly as they are.

The presenter does two things with a coupon click. It writes the count to the local click log table, either as a new row starting at 1 or by incrementing the first row returned for the coupon. Then it tries to push the counts to the server in two requests: a network check, then the upload itself. Both requests use anonymous `RequestListener`s whose `onRequestFailure` bodies are empty. When either step fails, the click is still counted locally and the row keeps its "Y" flag, which is correct. The trouble is that nothing records the failure. Someone investigating why the server's numbers lag behind the device has nothing to go on.

There is a second, smaller defect. The `TAG` constant is built from `CouponCategoryPresenter.class` instead of this class, and it is annotated as unused because nothing logs with it. Once this presenter starts logging, that tag would file every message under the wrong presenter. So I point it at `CouponListPresenter` and drop the suppression. The constant is private, so no other code depends on its value.

I use `android.util.Log` directly. The file already depends on Android support annotations, so the platform logger fits, and it is the only new import. I considered routing the messages through some shared helper. But nothing in these lines calls one, and the messages are specific to this flow, so plain `Log.d` and `Log.w` calls are the honest choice. Failures go to `Log.w` with the `SpiceException` attached as the throwable, so the stack trace and cause come along. Normal progress goes to `Log.d`.

In `updateCouponClickCount`, the insert branch logs that the first click was stored. The increment branch logs the new count after `setClick_count`, reading it back with `getClick_count()`. That avoids guessing the getter's exact numeric type. The method already notes that only the first returned row is used, yet duplicates for one coupon would be silently ignored. When `clickLogs.size()` is greater than 1, I log a warning with the row count. The first row is still the one incremented, so nothing changes in what is stored.

In `checkNetworkAndSync`, the failure callback now logs a warning naming `couponId` and saying the count stays unsynced. The success path logs that the network check passed before calling `uploadCouponClickCount`. I leave the existing comment alone. It says the response content is never inspected, and that remains true.

In `uploadCouponClickCount`, a debug line before the request gives the row count and coupon id. The failure callback logs the same count, because those rows now stay flagged "Y". The empty-list case now gets an `else` branch that logs the skip instead of returning silently. I deliberately do not log `jsonObjStr` or `tiaService.userID`. The payload carries the user id, and logcat is not a place for that.

In the success handler I add one diagnostic: if the cast `ApiResponse` is null, a warning is logged. Rows are still marked synced either way, exactly as before. The comment there says the reply is not checked before flagging. I extend it to say an empty reply is only logged, so it stays accurate. `markClickLogsSynced` logs how many rows it flipped to "N", inside its existing size guard.

The file's header comment says the failure callbacks "do nothing". That becomes false, so it now says they only log the error. The consequence it describes, that rows keep the "Y" flag, is unchanged and stays. The javadoc on `markClickLogsSynced` also gains a mention of the count it logs.

Take two examples. For a first click on coupon "17" with the network up, the code today inserts a row with count 1, performs both requests and flips the flag, all without output. With the new lines the same writes happen, and logcat shows, under the tag "CouponListPresenter": "Stored first click for coupon 17", then "Network check passed, uploading click count for coupon 17", "Uploading 1 click log row(s) for coupon 17", "Click count upload succeeded for coupon 17" and "Marked 1 click log row(s) as synced". For a coupon whose row holds count 3 while the network check fails, today the row becomes 4 with flag "Y" and nothing else happens. Now the row still becomes 4 with "Y". In addition, "Click count for coupon 17 is now 4" is logged, followed by a warning that the network check failed and the count stays unsynced, with the exception attached.

Nothing here alters what is written to the DAO, what is sent, or the order of calls, and the callers' use of `setView`, `updateCouponClickCount` and `onBackPressed` is unaffected. A test with mocked `TIADao` and `TIASpiceManager` should pin down two things. It should confirm that the DAO interactions and flag values are identical for the insert, increment, upload-success and upload-failure paths. It should also confirm that the failure listeners still do not throw or touch the rows. Logging itself can be checked with a shadowed `Log` if the test setup provides one.

@@ -4,11 +4,12 @@
  * checkNetworkAndSync then sends a network check, and on success uploadCouponClickCount re-reads
  * the rows and sends them as one JSON string. On that request's success, markClickLogsSynced sets
  * each sent row's flag to "N". Both requests go through the shared spice manager. Their failure
- * callbacks do nothing, so after a failure the rows keep the "Y" flag.
+ * callbacks only log the error, so after a failure the rows keep the "Y" flag.
  */
 package com.galdanex.core.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -29,8 +30,7 @@
 
 public class CouponListPresenter extends BasePresenter {
 
-    @SuppressWarnings(value = "unused")
-    private static final String TAG = CouponCategoryPresenter.class.getSimpleName();
+    private static final String TAG = CouponListPresenter.class.getSimpleName();
 
     @Inject
     public CouponListPresenter(TIASpiceManager spiceManager, TIAService service, TIAFileService fileService, TIAOptions options, TIADao dao) {
@@ -80,13 +80,19 @@
             log.setIs_update("Y");
             log.setUpdate_date(DateTimeHelper.getTimestampToString(System.currentTimeMillis()));
             tiaDao.insertAdvertiseClickLog(log);
+            Log.d(TAG, "Stored first click for coupon " + coupon_id);
         } else {
+            if (clickLogs.size() > 1) {
+                Log.w(TAG, "Found " + clickLogs.size() + " click log rows for coupon " + coupon_id
+                        + "; only the first one is counted");
+            }
             AdvertiseClickLog log = clickLogs.get(0);
             // Example: a stored count of 3 becomes 4, and the update date is set to now.
             log.setClick_count(log.getClick_count() + 1);
             log.setIs_update("Y");
             log.setUpdate_date(DateTimeHelper.getTimestampToString(System.currentTimeMillis()));
             tiaDao.updateAdvertiseClickLog(log);
+            Log.d(TAG, "Click count for coupon " + coupon_id + " is now " + log.getClick_count());
         }
 
         // The local write above is already done, so the click stays counted even if the network
@@ -100,6 +106,8 @@
         tiaSpiceManager.performRequest(tiaService.getNetworkEnableRequest(), new RequestListener() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                Log.w(TAG, "Network check failed, click count for coupon " + couponId
+                        + " stays unsynced", spiceException);
             }
 
             @Override
@@ -110,6 +118,7 @@
             }
 
             public void handleNetworkResponse(ApiResponse response) {
+                Log.d(TAG, "Network check passed, uploading click count for coupon " + couponId);
                 uploadCouponClickCount(couponId);
             }
         });
@@ -123,10 +132,12 @@
         // When the list is empty, no request is sent.
         if (clickLogs.size() > 0) {
             String jsonObjStr = CommonHelper.getJSONObjForCouponClickCount(clickLogs);
+            Log.d(TAG, "Uploading " + clickLogs.size() + " click log row(s) for coupon " + coupon_id);
             tiaSpiceManager.performRequest(tiaService.setCouponLogUpdateRequest(tiaService.userID, jsonObjStr), new RequestListener() {
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
-
+                    Log.w(TAG, "Click count upload failed for coupon " + coupon_id + ", "
+                            + clickLogs.size() + " row(s) stay unsynced", spiceException);
                 }
 
                 @Override
@@ -136,15 +147,22 @@
 
                 public void handleNetworkResponse(ApiResponse response) {
                     // Only the rows read before the upload are flagged, and the server reply is
-                    // not checked before flagging them.
+                    // not checked before flagging them; an empty reply is only logged.
+                    if (response == null) {
+                        Log.w(TAG, "Click count upload for coupon " + coupon_id + " returned no response");
+                    }
+                    Log.d(TAG, "Click count upload succeeded for coupon " + coupon_id);
                     markClickLogsSynced(clickLogs);
                 }
             });
+        } else {
+            Log.d(TAG, "No click log rows found for coupon " + coupon_id + ", skipping upload");
         }
     }
 
     /**
-     * Writes each row back with the flag "N", one DAO update per row.
+     * Writes each row back with the flag "N", one DAO update per row, and logs how many rows were
+     * marked.
      */
     private void markClickLogsSynced(List<AdvertiseClickLog> clickLogs) {
         if (clickLogs.size() > 0) {
@@ -153,6 +171,7 @@
                 clickLog.setIs_update("N");
                 tiaDao.updateAdvertiseClickLog(clickLog);
             }
+            Log.d(TAG, "Marked " + clickLogs.size() + " click log row(s) as synced");
         }
     }
 
